The playlist manager tests never exercise a successful SAVE request, and never look at what a saved playlist file contains. They only check that the file loads back. There is also no test of expanding without SAVE_AFTER_EXPANDING, so nothing shows that such an expand leaves storage alone. Worse, the expand test reads the save's second reply by starting an empty, action-less request, and the manager may answer that request itself. The suite should cover saving and plain expanding directly, and read a follow-up reply without sending anything.

Today every reply is read through send, which starts a command on the service controller and then polls the receiver's queue. That suits one request with one answer. The expand test shows where it breaks down. An EXPAND with SAVE_AFTER_EXPANDING answers PLAYLIST_EXPANDED and then, from the save, PLAYLIST_SAVED. To read that second reply the test calls send(new Intent(), "PLAYLIST_SAVED", PlaylistManagerStatus.SAVED). The comment beside it admits the check only works "if the save after expanding already queued PLAYLIST_SAVED".

That empty intent really is started as a command. It has a null action and no FILENAME extra, and the manager probably meets it with its generic error path. Two outcomes are possible. If PLAYLIST_SAVED is already queued, the check reads it, and an ERROR reply to the empty intent stays queued for whatever comes next. If the save is slower, the empty intent's own reply may be the first one queued. Then the test fails on the action, or it passes or fails depending on what the stray command did to getStatus(app). Either way the check leans on a request that has nothing to do with what is being checked.

The cleanest fix is to split send in two. send keeps its job: start the request with startId 1 and flags 0, then hand over to a new await that takes a description for the failure message, the expected reply and the expected status. await keeps the present body unchanged: poll for up to 10 seconds, idling the main looper and sleeping 10 ms per pass, fail if nothing arrived, remove the oldest reply, check its action, check STATUS when present, and check getStatus(app) every time. send passes request.getAction() as the description, so its message stays "no reply to " followed by the action, as before.

The expand test then calls await("the save after expanding", "PLAYLIST_SAVED", PlaylistManagerStatus.SAVED) and starts no command at all. Nothing is loosened. The same action, STATUS extra and getStatus(app) checks run. The only difference is that no unrelated request can answer first.

I also considered having send take a list of expected replies. That would make every call site describe multi-reply requests, while only one place needs a follow-up reply. An explicit await says plainly that the test is waiting for a second answer from the request it already sent. I also thought about draining the queue for a given action out of order, but send deliberately consumes oldest first, and reordering would hide an unexpected extra reply.

The second gap is the SAVE action. The only SAVE in the class is the one refused in expandAndSaveNeedAPlaylist, where no playlist exists. Nothing checks that a loaded playlist written under a new name comes back intact. I want a test that loads a one-track file, then sends SAVE with "copy.playlist" and expects PLAYLIST_SAVED with status SAVED. That status pair is the one the expand-and-save path already shows for a save. The test then checks three things: the manager still holds the very same Playlist object, AudioService.playlist is that object too, and the written file carries the header and the track.

To look inside the file I need a read helper, the counterpart of write. It opens the file with app.openFileInput, copies it through a ByteArrayOutputStream and decodes it as UTF-8, as write encodes. That needs imports of ByteArrayOutputStream and FileInputStream, plus assertTrue and assertFalse from JUnit.

The content checks stay loose on purpose. I assert that the text contains "id=trip", "name=Road trip" and "file=one.mp3". I do not compare the whole file, because its key order and timestamp value are the manager's business. The stronger check is the round trip. Clear the static playlist, LOAD "copy.playlist", and expect FRESH, which also shows the saved timestamp is recent. Then expect name "Road trip", one track, title "One", description "First" and trackType "audio".

One more case belongs with saving. The LOAD test already shows that an empty file name gets the generic ERROR reply with ERROR_LOADING. The matching SAVE case probably gives ERROR with ERROR_SAVING. I add it after the round trip and also assert that the refused save leaves the loaded playlist in place. That last point is an inference about the manager, one a failing run would flag at once.

The third gap is expanding without SAVE_AFTER_EXPANDING. The comment in the expand test says that with the flag, the status after expanding is SAVED "rather than a loaded status". So without the flag, a playlist loaded FRESH should probably still report FRESH. I load an empty-track file, send EXPAND with the four array resources but no save flag, and give a file name of "never.playlist". I expect PLAYLIST_EXPANDED with FRESH. The arrays gave three tracks to an empty playlist in the existing test, so I expect three tracks here, "track3.mp3" third, and the same object in AudioService.playlist.

Then I assert that app.getFileStreamPath("never.playlist") does not exist. I also idle the main looper once more and assert the reply queue is empty, so a stray PLAYLIST_SAVED would be caught here rather than confuse a later send.

A worked example makes the difference plain. In the present expand test, suppose the save's PLAYLIST_SAVED has not yet been posted when the empty intent starts, and the manager answers that intent with ERROR. send then removes ERROR and fails on the action comparison. Or, if the manager ignores empty intents, the check only passes once the save's reply arrives, and it passes whatever state the empty command left behind. With await, the same timing simply keeps polling until PLAYLIST_SAVED arrives, then checks SAVED. No extra command ever reaches the controller.

For the new save test, the LOAD of "source.playlist" gives PLAYLIST_LOADED with FRESH. SAVE "copy.playlist" gives PLAYLIST_SAVED with SAVED. Reloading "copy.playlist" gives PLAYLIST_LOADED with FRESH and one track titled "One".

A few comments need mending to stay true. The receiver queue's javadoc says it is drained by send; it is now drained by await, which send calls. The note that a second reply "becomes the reply the next send reads" should say the next send or await. The expand test's comment about the action-less intent is replaced with one explaining why no request is started. The class header and the REPLIES comment still hold: send still waits up to 10 seconds through await, and unknown replies are still never queued.

Edge cases are few. The read helper throws if the file is missing, which is the right failure for the save test. The no-file assertion uses getFileStreamPath, so it does not depend on read. All new tests start from the setUp reset, so the static playlist is null at their start, as in the existing tests.

@@ -25,14 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,8 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
   /**
-   * Filled by the receiver as broadcasts are delivered, and drained oldest first by send.
+   * Filled by the receiver as broadcasts are delivered, and drained oldest first by await, which
+   * send calls after starting its request.
    */
   private final List<Intent> replies = new ArrayList<>();
   private ServiceController<Audioplayer_1594058138_a574f470ee_PlaylistManager> controller;
@@ -105,6 +110,15 @@
   {
     // Every request uses startId 1 and flags 0.
     controller.withIntent(request).startCommand(0, 1);
+    return await(request.getAction(), reply, status);
+  }
+
+  /**
+   * Waits for the next reply without starting a request; returns it after checking its name and
+   * status. This reads a second reply that an earlier request broadcasts after its first.
+   */
+  private Intent await(String what, String reply, PlaylistManagerStatus status) throws Exception
+  {
     // This polls for up to 10 seconds. Each pass idles the main looper so queued local broadcasts
     // are delivered, then sleeps 10 ms to give work finishing elsewhere time to post its reply.
     long end = System.currentTimeMillis() + 10000;
@@ -114,9 +128,9 @@
       Thread.sleep(10);
     }
     if (replies.isEmpty())
-      fail("no reply to " + request.getAction());
+      fail("no reply to " + what);
     // Only the oldest reply is consumed. A second reply to the same request stays queued and
-    // becomes the reply the next send reads.
+    // becomes the reply the next send or await reads.
     Intent intent = replies.remove(0);
     assertEquals(NAMESPACE + "broadcast." + reply, intent.getAction());
     // STATUS is checked only when present, but getStatus(app) is checked on every reply.
@@ -133,6 +147,19 @@
       // The header is always the same three lines, so every test file has id "trip" and name "Road
       // trip" ahead of its track lines.
       out.write(("timestamp=" + timestamp + "\nid=trip\nname=Road trip\n" + rest).getBytes(StandardCharsets.UTF_8));
+    }
+  }
+
+  private String read(String fileName) throws Exception
+  {
+    try (FileInputStream in = app.openFileInput(fileName))
+    {
+      // Decoded as UTF-8, the same charset write uses.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      for (int count; (count = in.read(buffer)) != -1; )
+        bytes.write(buffer, 0, count);
+      return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
   }
 
@@ -189,9 +216,10 @@
     Playlist expanded = Audioplayer_1594058138_a574f470ee_PlaylistManager.getPlaylist();
     assertEquals(3, expanded.tracks.size());
     assertSame(expanded, AudioService.playlist);
-    // send reads the oldest queued reply first. So if the save after expanding already queued
-    // PLAYLIST_SAVED, that is the reply this action-less intent's check reads.
-    send(new Intent(), "PLAYLIST_SAVED", PlaylistManagerStatus.SAVED);
+    // The save after expanding answers with a second reply of its own. It is awaited without
+    // starting another request, so no other command can answer in its place.
+    await("the save after expanding", "PLAYLIST_SAVED", PlaylistManagerStatus.SAVED);
+    assertTrue(read("expanded.playlist").contains("file=track3.mp3"));
 
     // Clearing the in-memory playlist makes the next load come from the file the expand step
     // saved.
@@ -207,6 +235,29 @@
   }
 
   @Test
+  public void expandWithoutSavingWritesNoFile() throws Exception
+  {
+    write("unsaved.playlist", System.currentTimeMillis(), "");
+    send(request("LOAD", "unsaved.playlist"), "PLAYLIST_LOADED", PlaylistManagerStatus.FRESH);
+    // Without SAVE_AFTER_EXPANDING the status stays the loaded one, and the file name on the
+    // request is never written.
+    Intent expand = request("EXPAND", "never.playlist")
+      .putExtra(EXTRA + "FILES_RES_ID", R.array.audioplayer_1594058138_a574f470ee_files)
+      .putExtra(EXTRA + "TITLES_RES_ID", R.array.audioplayer_1594058138_a574f470ee_titles)
+      .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audioplayer_1594058138_a574f470ee_descriptions)
+      .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audioplayer_1594058138_a574f470ee_track_types);
+    send(expand, "PLAYLIST_EXPANDED", PlaylistManagerStatus.FRESH);
+    Playlist expanded = Audioplayer_1594058138_a574f470ee_PlaylistManager.getPlaylist();
+    assertEquals(3, expanded.tracks.size());
+    assertEquals("track3.mp3", expanded.tracks.get(2).file);
+    assertSame(expanded, AudioService.playlist);
+    assertFalse(app.getFileStreamPath("never.playlist").exists());
+    // No PLAYLIST_SAVED may follow the expand reply.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(replies.isEmpty());
+  }
+
+  @Test
   public void expandAndSaveNeedAPlaylist() throws Exception
   {
     // setUp left no playlist, so EXPAND and SAVE are refused, each with its own error status.
@@ -227,4 +278,35 @@
     send(request("LOAD", "cancel.playlist"), "ERROR", PlaylistManagerStatus.CANCELLED_LOADING);
     send(request("EXPAND", null), "ERROR", PlaylistManagerStatus.CANCELLED_EXPANDING);
   }
+
+  @Test
+  public void saveWritesTheLoadedPlaylistUnderTheRequestedName() throws Exception
+  {
+    write("source.playlist", System.currentTimeMillis(), "file=one.mp3\ntitle=One\ndescription=First\ntype=audio\n");
+    send(request("LOAD", "source.playlist"), "PLAYLIST_LOADED", PlaylistManagerStatus.FRESH);
+    Playlist source = Audioplayer_1594058138_a574f470ee_PlaylistManager.getPlaylist();
+    send(request("SAVE", "copy.playlist"), "PLAYLIST_SAVED", PlaylistManagerStatus.SAVED);
+    // Saving replaces neither the playlist in memory nor the one handed to the audio service.
+    assertSame(source, Audioplayer_1594058138_a574f470ee_PlaylistManager.getPlaylist());
+    assertSame(source, AudioService.playlist);
+    String saved = read("copy.playlist");
+    assertTrue(saved.contains("id=trip"));
+    assertTrue(saved.contains("name=Road trip"));
+    assertTrue(saved.contains("file=one.mp3"));
+
+    // Loading the copy with nothing in memory shows every field was written, and FRESH shows the
+    // saved timestamp is recent.
+    Audioplayer_1594058138_a574f470ee_PlaylistManager.setPlaylist(null);
+    send(request("LOAD", "copy.playlist"), "PLAYLIST_LOADED", PlaylistManagerStatus.FRESH);
+    Playlist copy = Audioplayer_1594058138_a574f470ee_PlaylistManager.getPlaylist();
+    assertEquals("Road trip", copy.name);
+    assertEquals(1, copy.tracks.size());
+    assertEquals("One", copy.tracks.get(0).title);
+    assertEquals("First", copy.tracks.get(0).description);
+    assertEquals("audio", copy.tracks.get(0).trackType);
+
+    // An empty file name is refused as for LOAD, and the loaded playlist stays.
+    send(request("SAVE", ""), "ERROR", PlaylistManagerStatus.ERROR_SAVING);
+    assertSame(copy, Audioplayer_1594058138_a574f470ee_PlaylistManager.getPlaylist());
+  }
 }
